The support page response only hands out eight raw strings, so every screen must work out for itself whether there is a usable button, a page icon or anything worth reading, and which tab bar icon fits the selected state. It should answer these itself. A button needs both label and URL. A page has content if it has a title, body text or such a button. If one tab bar icon is missing, the other stands in; with neither, the answer is null. Null, empty and blank strings count as missing. Existing getters keep returning what they return today.

The class is a read-only holder, and each getter I look at simply returns its field. getButtonText returns buttonText, getButtonUrl returns buttonUrl, getTabBarOutlinedIconFilepath returns tabBarOutlinedIconFilepath, and nothing relates one string to another. Yet some of these strings only mean something together. A button is a label plus a URL, and the tab bar icon is a pair of drawings for two states of one tab.

Because the class does not express those relations, whoever draws the page has to. That means null checks, checks for empty strings, and a choice between two paths, repeated wherever the page is used. The no-argument constructor leaves every field null, so a missing value is an ordinary state of this object. The strings are probably filled in from a server reply, where an omitted key and an empty string both tend to mean that an editor left something out.

The button shows the gap best. Take buttonText as "Contact us" and buttonUrl as an empty string. Today the getters return exactly those two values, and a screen that only looks at the label draws a button that leads nowhere. With hasButton the first check passes for "Contact us", the second fails for the empty URL, and the answer is false. With the label present and a non-blank URL, both checks pass and the answer is true.

I want one definition of missing behind all of this, so a private static hasValue comes first. It checks for null, then trims and asks whether anything is left. The order matters, since trimming a null would throw. A path of three spaces is as useless as no path, so blank counts as missing too. trim only removes characters up to the ordinary space, which means a string made of non-breaking spaces would still count as present. I accept that; it is an unlikely input, and treating it as present is what a plain null check would do anyway.

The tab bar icon needs more than a yes or no. getTabBarIconFilepath takes the selected state, prefers the filled path when selected and the outlined path otherwise, and falls back to its counterpart when the preferred one is missing. Suppose the filled path is "icons/help_filled.png" and the outlined path is null. Today a screen asking for the outlined icon gets null and has nothing to draw for the unselected tab. Under the new method both states give "icons/help_filled.png". The tab then looks the same in both states, which is a smaller fault than a hole in the bar.

When both paths are missing, the method returns null rather than whichever blank string happens to be stored. Two empty strings therefore give null for either state, and a caller has a single thing to test for before using an icon of its own. When a path is present it comes back untrimmed, exactly as stored, because the class should not quietly rewrite a path that something else may compare or use as a key.

For the page as a whole I add hasContent, which is true when there is a title, a body text or a usable button. I leave out the page header and the icons on purpose: a header over an empty page, or a picture alone, gives the reader no help. A response with only pageHeader set to "Support" answers false, so a screen can show an empty state. One with a blank title and the text "Write to us any time" answers true. It goes through hasButton, so a label without a URL does not make an empty page look full.

I considered making the existing getters smarter instead, for example letting getButtonText return null when the URL is missing, or giving getTabBarOutlinedIconFilepath the fallback. That would change what present callers receive. SupportPageViewModel passes all eight getters straight into a SupportPageConfigModel, and those values should arrive there as they do now. Hiding half a button inside a getter would also make a faulty page harder to diagnose. Separate questions beside untouched getters are the compatible way.

The other option is to put these rules in the view model or the config model. The strings are copied one by one at that point, so it would work, but the rules concern how the response's own fields belong together, and any second consumer of the response would have to repeat them. The mapping does not benefit on its own, though: it has to start asking these questions before a screen behaves differently. That is a separate step, and nothing here forces it.

I do not add separate checks for the title and the text. An empty text normally takes up little or no room when drawn, whereas a button without a target or an image without a path looks broken. Nor do I judge whether a URL is well formed or whether an icon path points at a real file. Both need knowledge this holder does not have, and the comments on hasButton and hasPageIcon say that presence is all they check.

No field is added, so whatever fills the object should probably see the same eight strings as before, and the new answers are computed on each call with nothing stored. The comment at the top does need to grow. It speaks of getters, equals and hashCode, and a reader should learn there that four methods treat blank strings as missing while the plain getters do not, since that difference is the one thing easy to get wrong.

Tests should pin down the button with both halves, with each half alone, and with a blank URL. For the tab bar they need both states with both paths present, both states with only one present, and a null result when the two are null or blank. For the whole page, a header alone must answer false, and so must a label without a URL. A freshly constructed response should answer false to all three yes-or-no questions without throwing. With no setters here, populated instances have to come from a parsed sample or from reflection.

@@ -4,6 +4,11 @@
  * for a tab bar. Each field has a getter and none has a setter. equals, hashCode and toString each
  * cover all eight in declaration order. equals is null-safe for every field, while hashCode
  * dereferences the first and last fields directly.
+ *
+ * On top of the getters, hasButton, hasPageIcon and hasContent tell a screen which parts of the
+ * page are worth showing, and getTabBarIconFilepath picks the tab bar icon for the selected or
+ * unselected state. These four treat a string that is null, empty or blank as missing. The plain
+ * getters return each string exactly as it is stored.
  */
 package com.dorlaren.satisfyer.domain.pojo.response;
 
@@ -27,6 +32,14 @@
     public SupportPageResponse() {
     }
 
+    /**
+     * Tells whether a field carries something that can be shown or followed. Null, the empty string
+     * and a string that is empty once trimmed all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getButtonText() {
         return buttonText;
     }
@@ -35,12 +48,34 @@
         return buttonUrl;
     }
 
+    /**
+     * Tells whether the page has a button worth drawing, which takes both a label and a URL. A
+     * label without a URL would give a button that leads nowhere, and a URL without a label one
+     * that says nothing, so either half alone counts as no button. The URL is only checked for
+     * being present, not for being well formed.
+     *
+     * @return true if buttonText and buttonUrl both hold a value
+     */
+    public final boolean hasButton() {
+        return hasValue(buttonText) && hasValue(buttonUrl);
+    }
+
     public final String getPageHeader() {
         return pageHeader;
     }
 
     public final String getPageIconFilepath() {
         return pageIconFilepath;
+    }
+
+    /**
+     * Tells whether the page names an icon of its own. Only the presence of the path is checked,
+     * not whether a file exists there.
+     *
+     * @return true if pageIconFilepath holds a value
+     */
+    public final boolean hasPageIcon() {
+        return hasValue(pageIconFilepath);
     }
 
     public final String getTabBarFilledIconFilepath() {
@@ -84,12 +119,44 @@
         return tabBarOutlinedIconFilepath;
     }
 
+    /**
+     * Picks the tab bar icon for one state of the tab: the filled icon when it is selected, the
+     * outlined one when it is not. If the preferred icon is missing, the other one stands in, so
+     * that the tab keeps an icon in both states as long as the page names at least one. The path
+     * is returned as it is stored, without trimming.
+     *
+     * @param selected whether the support tab is the selected one
+     * @return the path to draw, or null if both icons are missing
+     */
+    public final String getTabBarIconFilepath(boolean selected) {
+        String preferred = selected ? tabBarFilledIconFilepath : tabBarOutlinedIconFilepath;
+        String fallback = selected ? tabBarOutlinedIconFilepath : tabBarFilledIconFilepath;
+        if (hasValue(preferred)) {
+            return preferred;
+        } else if (hasValue(fallback)) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
+
     public final String getText() {
         return text;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the page offers the reader anything: a title, body text or a usable button. The
+     * page header and the icons do not count, since on their own they only frame an empty page. A
+     * button counts under the same rule as in hasButton, so half a button is not content.
+     *
+     * @return true if there is at least one of title, text and button to show
+     */
+    public final boolean hasContent() {
+        return hasValue(title) || hasValue(text) || hasButton();
     }
 
     /**
